The drawing code of the ring view is harder to follow than the shape it draws. The circle's centre is kept as object state although it only matters while drawing, the box around the arc is spelled out with redundant arithmetic, and all the real work sits inside a condition. Make it simpler to read, with the ring looking the same for every size and progress.

Today onDraw begins by storing half the width and half the height in the fields centerX and centerY, and only then asks whether progress is above zero. Both values are overwritten on every pass, so the fields carry nothing from one draw to the next. They still read as state, and someone changing the class has to wonder who else depends on them. They are private, so nothing outside the class can read them directly, and I can turn them into locals of onDraw.

The second awkward spot is the bounding box. The left and top edges are the centre minus radius, but the right and bottom edges are written as the centre plus 2 * radius - radius. That is just the centre plus radius, and the detour makes a reader look for an asymmetry that does not exist. Four separate assignments to arcBounds add to the noise. RectF has a set method taking left, top, right and bottom, so one call states the whole square. I keep reusing the arcBounds object instead of building a RectF per draw, since allocating inside onDraw is best avoided.

Take a view 200 by 200 with a radius of 85 and a progress of 25. At present the centre is 100, 100, the left and top edges are 15, and the right and bottom edges are 100 + 170 - 85, which is 185. With the shorter form they are 100 + 85, again 185. The sweep is 90 degrees starting at -90 in both cases. With a progress of 0 or -5 the present condition fails and nothing is drawn; the inverted check, progress <= 0, returns at once with the same blank result, and it skips computing a centre that nobody needs.

Two details deserve care. The centre has to stay an int: a width of 201 gives 100 today, and moving to a float half would give 100.5 and shift the ring by half a pixel. So I keep the integer division as it is. The simplified right and bottom edges could in principle differ from the old ones in the last bit of a float for a fractional radius, which is far below anything visible. The sweep keeps its cast to float before the division, because without it integer division would reduce most partial progress to zero. I give it a name, sweepAngle, so the existing explanation of the formula can sit directly above it.

A test worth having would draw onto a mocked or recording canvas. It should pin that a progress of 0 and a negative one make no drawArc call, that 25 yields a 90 degree sweep from -90, and that the bounds are square around the integer centre for both an even and an odd width.

@@ -23,9 +23,6 @@
     private float strokeWidth;
     // 圆形半径
     private float diameter;
-    // 圆形中心点坐标
-    private int centerX;
-    private int centerY;
     // radius used to draw the arc
     private float radius;
     /**
@@ -64,22 +61,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // At zero or negative progress nothing is drawn.
+        if (progress <= 0) {
+            return;
+        }
 
-        // At zero or negative progress nothing is drawn. The sweep is progress/max × 360, so 25
-        // gives 90 degrees and ends at three o'clock.
-        if (progress > 0) {
+        // 圆形中心点坐标
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
 
-            // 设置圆弧边界
-            arcBounds.left = centerX - radius;
-            arcBounds.top = centerY - radius;
-            arcBounds.right = centerX + 2 * radius - radius;
-            arcBounds.bottom = centerY + 2 * radius - radius;
+        // 设置圆弧边界
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-            // 绘制圆弧
-            canvas.drawArc(arcBounds, -90, ((float) progress / max) * 360, false, paint);
-        }
+        // 绘制圆弧
+        // The sweep is progress/max × 360, so 25 gives 90 degrees and ends at three o'clock.
+        final float sweepAngle = ((float) progress / max) * 360;
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
     }
 
     public void setProgress(int progress) {
